The main report test checks the dealer price, the chart, the running costs, the chance of a sale, the screenshot dialog and the history in one go, so the first failure hides everything after it. Every report is also opened for the same registration month and mileage, so a form that ignored what the user enters could still pass. We want each of these behaviours to pass or fail on its own, with no existing check lost, and we want proof that the entered mileage and registration month both count in the reported dealer price.

The first test, userFillsTheFormAndGetsTheReport, opens one report and then walks through six things: the dealer buying price, the sell tab's chart, the buy tab's cost of use, the chance of a sale, the share dialog after a screenshot, and the history record. They have little in common beyond the open report. A failure in any of them ends the method, so a wrong dealer price leaves us knowing nothing about the screenshot or the history, and the method name does not say which part broke.

The second weakness is in the data. The form helper picks "2019-08" as the date and types "4" as the mileage, with both values fixed in its body. The expected value uses the same pair: evalPrice gets 12.09, "2019-08", 4.0 and 1. The check therefore proves that the report agrees with the server's formula for one car, but not that the report takes its inputs from the form.

To make that concrete, suppose the form dropped the typed text and always submitted a mileage of 4. Under the present lines the expected and the shown price both belong to 4, so the test passes. With a report opened for "8", the expected price comes from evalPrice with 8.0 while the faulty form still shows the price for 4, and the comparison fails. The same argument holds for a registration month that never leaves the date picker's answer.

So I give the form helper two parameters, the registration month and the mileage, and keep a version without parameters that passes "2019-08" and "4". The tests that do not care about the car go on calling it as they do now and get the same form as before. The mileage stays a String on the form side because it goes into an EditText, and a double on the formula side because that is how evalPrice is called today.

On top of that I want two cases: one with mileage 8 and the usual month, one with month "2021-03" and the usual mileage. Changing one input at a time means a failure names the input that got lost. I choose 2021-03 because it lies inside the model's registration years, 2018 to 2026, so the picked date stays plausible for this model. The comment there speaks only of 2019-08 and has to cover the other month as well.

Each of the two cases also asserts that the shown price differs from the price of the usual car. The equality alone would be empty if the formula happened to give both cars the same rounded price, and the inequality rules that out. It does rest on the formula being sensitive to mileage and month, which is probably so since it takes both as arguments, but it should be confirmed when the tests first run.

The expected price moves into one helper so that three tests do not each repeat the 90% rule. The calculation stays exactly as it is: the server's value times 0.9, through round2, printed with the pattern "0.00". A value of 10.0 gives "9.00" under the present lines and under the new ones. The helper keeps throws Exception, because the method that holds the call now declares it and I do not want to assume that evalPrice throws nothing checked.

Reading the shown price becomes a second helper. At present the first test scans the fragments inside its own poll and passes the view out through a one-element array, while the reset test gets the sell tab from tab() and then waits for text. I follow the second pattern, since tab() already polls until the fragment has a view. The reset test can use the same helper for its reported text; it still clicks and compares through its own dealerBuy view, which is the same lookup.

The poll for the two tabs has a flaw of its own that the split removes. It stores f.getView() without checking it, then dereferences tabs[1] and tabs[0] in the same pass. If the chart is already visible while the buy tab has no view yet, tabs[0] is null and the lambda throws instead of reporting that it is not ready. Going through tab() for each side means that no view is touched before it exists.

For the chart I keep the condition that the second child is visible, but ask first whether there are at least two children. Today the chart is only looked at after the dealer price has text; in a test of its own it may be looked at earlier, and getChildAt(1) returns null when that child is missing. The extra condition only prolongs the wait. A chart that never gets its second child still never satisfies the poll.

The cost test and the chance test keep their checks as they are. If the three range texts hold the digits 300, 200 and 100, the sum is 600 and the cost must read "600", now as before. The chance text still has to match the pattern with exactly one percent sign directly after digits. Only the way the buy tab is reached changes.

The screenshot test needs a little care, because today it runs after the price, the chart, the cost and the chance have all appeared. On its own it would start right after the activity is set up, perhaps before the report has loaded. I therefore wait for the dealer price first, which is also closer to what a user captures. Whether the dialog depends on the loaded data at all I would have to check, but the wait is harmless either way. The history test needs no such step, since it polls until the save shows up.

I considered keeping the single test and looping over several cars inside it. That would make the masking worse, and it would open several reports in one test, where picker intents left over from one round might be taken for the next. A parameterized runner is no better choice, because the class already runs with AppTestRunner. Separate methods, each with its own report, are the plain answer. The price is more reports opened per run, which I accept for failures that say what is wrong.

What the tests must pin down in the end is that every check of the present large test survives in some method, and that the price follows both the mileage and the month. The overview comment at the top also has to change, since it says that the first test feeds the screenshot and checks the history, which is no longer true once those have tests of their own. Nothing outside this test class needs to change.

@@ -4,8 +4,9 @@
  * mileage, submits, and builds the report activity from the intent that was started. The tests
  * find the report's sell and buy tab fragments by polling the fragment manager, since they appear
  * asynchronously. Prices are compared with the server's own formula, with the values read back
- * after a reset, and with the price trend fetched from the server. The first test also feeds a
- * screenshot into the media store and checks the valuation history.
+ * after a reset, and with the price trend fetched from the server. Each test opens a report of its
+ * own: two of them vary the mileage or the registration month, one feeds a screenshot into the
+ * media store, and one checks the valuation history.
  */
 package com.privetor.fragment;
 
@@ -66,57 +67,67 @@
 
     @Test
     public void userFillsTheFormAndGetsTheReport() throws Exception {
-        NewAssessResultActivity result = report();
-        TextView[] dealerBuy = new TextView[1];
-        // The sell tab's fragment and view exist only after the report loads. The lookup therefore
-        // repeats inside the poll until the dealer price has text, and the one-element array lets
-        // the lambda hand the view out.
-        waitFor(() -> {
-            for (Fragment f : result.getSupportFragmentManager().getFragments()) {
-                if (f instanceof SellAssessFragment && f.getView() != null) {
-                    dealerBuy[0] = f.getView().findViewById(R.id.sell_car).findViewById(R.id.price2);
-                }
-            }
-            return dealerBuy[0] != null && dealerBuy[0].getText().length() > 0;
-        });
-        // The server's value of this car; "good" condition and the default colour keep it as is.
-        double value = StubServer.evalPrice(12.09, "2019-08", 4.0, 1);
-        // The dealer buying price is 90% of the server's value, rounded by the server's round2 and
-        // printed with two fixed decimals. For example, a value of 10.0 gives 9.0 and is shown as
-        // "9.00".
-        assertEquals(new DecimalFormat("0.00").format(StubServer.round2(value * 0.9)), dealerBuy[0].getText().toString());
-
-        // The sell tab charts what the car will fetch from a dealer in the coming years; the buy tab
-        // shows the monthly cost of use: fuel, maintenance and insurance, and their total.
-        View[] tabs = new View[2];
-        waitFor(() -> {
-            for (Fragment f : result.getSupportFragmentManager().getFragments()) {
-                if (f instanceof BuyAssessFragment || f instanceof SellAssessFragment) {
-                    // Index 1 holds the sell tab's view and index 0 the buy tab's; the chart is
-                    // read from tabs[1] and the costs from tabs[0].
-                    tabs[f instanceof SellAssessFragment ? 1 : 0] = f.getView();
-                }
-            }
-            // The poll ends when the sell chart's second child is visible and the buy tab's total
-            // cost has text.
-            return ((ViewGroup) tabs[1].findViewById(R.id.r_a_barchartview)).getChildAt(1).getVisibility() == View.VISIBLE
-                    && ((TextView) tabs[0].findViewById(R.id.cost)).getText().length() > 0;
-        });
+        assertEquals(dealerPrice("2019-08", 4.0), shownDealerPrice(report()));
+    }
+
+    /** The mileage typed into the form counts: the same car driven twice as far has its own price. */
+    @Test
+    public void theTypedMileageCountsInTheReportedPrice() throws Exception {
+        String shown = shownDealerPrice(report("2019-08", "8"));
+        assertEquals(dealerPrice("2019-08", 8.0), shown);
+        // The usual car's price here would mean that the typed mileage was lost on the way.
+        assertNotEquals(dealerPrice("2019-08", 4.0), shown);
+    }
+
+    /** The picked registration month counts: the same car registered later has its own price. */
+    @Test
+    public void thePickedRegistrationMonthCountsInTheReportedPrice() throws Exception {
+        String shown = shownDealerPrice(report("2021-03", "4"));
+        assertEquals(dealerPrice("2021-03", 4.0), shown);
+        // The usual car's price here would mean that the picked month was lost on the way.
+        assertNotEquals(dealerPrice("2019-08", 4.0), shown);
+    }
+
+    /** The sell tab charts what the car will fetch from a dealer in the coming years. */
+    @Test
+    public void theSellTabChartsThePricesOfTheComingYears() {
+        ViewGroup chart = tab(report(), SellAssessFragment.class).findViewById(R.id.r_a_barchartview);
+        // The chart is there when its second child is visible; until then the child may be missing.
+        waitFor(() -> chart.getChildCount() > 1 && chart.getChildAt(1).getVisibility() == View.VISIBLE);
+    }
+
+    /** The buy tab shows the monthly cost of use: fuel, maintenance and insurance, and their total. */
+    @Test
+    public void theBuyTabShowsTheMonthlyCostOfUseAsTheSumOfItsParts() {
+        View buy = tab(report(), BuyAssessFragment.class);
+        TextView cost = buy.findViewById(R.id.cost);
+        waitFor(() -> cost.getText().length() > 0);
         int sum = 0;
         for (int id : new int[]{R.id.price_range1, R.id.price_range2, R.id.price_range3}) {
             // Every non-digit is stripped from each range text, so a text with the digits 3, 0, 0
             // among other characters counts as 300. The three parts must add up to the cost shown.
-            sum += Integer.parseInt(((TextView) tabs[0].findViewById(id)).getText().toString().replaceAll("\\D", ""));
+            sum += Integer.parseInt(((TextView) buy.findViewById(id)).getText().toString().replaceAll("\\D", ""));
         }
-        assertEquals(String.valueOf(sum), ((TextView) tabs[0].findViewById(R.id.cost)).getText().toString());
-        // The buy tab's chance of a sale at the buying price, one percent sign.
-        TextView chance = tabs[0].findViewById(R.id.buy_car).findViewById(R.id.text3_bottom);
+        assertEquals(String.valueOf(sum), cost.getText().toString());
+    }
+
+    /** The buy tab shows the chance of a sale at the buying price, with one percent sign. */
+    @Test
+    public void theBuyTabShowsTheChanceOfASale() {
+        View buy = tab(report(), BuyAssessFragment.class);
+        TextView chance = buy.findViewById(R.id.buy_car).findViewById(R.id.text3_bottom);
         waitFor(() -> chance.getText().length() > 0);
         // Any text may surround the number, but there must be exactly one percent sign, directly
         // after digits.
         assertTrue(chance.getText().toString(), chance.getText().toString().matches("[^%]*\\d+%[^%]*"));
-
-        // A screenshot of the report, as the phone's media store takes it in, opens the share dialog.
+    }
+
+    /** A screenshot of the report, as the phone's media store takes it in, opens the share dialog. */
+    @Test
+    public void aScreenshotOfTheReportOpensTheShareDialog() throws Exception {
+        NewAssessResultActivity result = report();
+        // Waits for the price, so that the screenshot is taken of a loaded report.
+        shownDealerPrice(result);
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "Screenshot_report.png");
         row.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "Pictures/Screenshots");
@@ -134,8 +145,12 @@
         result.getContentResolver().notifyChange(shot, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(result.getSupportFragmentManager().findFragmentByTag("SHOT_SCREEN_DIALOG"));
-
-        // The valuation is kept in the history, as a sell valuation.
+    }
+
+    /** The valuation is kept in the history, as a sell valuation. */
+    @Test
+    public void theValuationIsKeptInTheHistory() {
+        NewAssessResultActivity result = report();
         waitFor(() -> {
             // The history is read on each poll because the save may finish after the report shows.
             // A match needs the model id, the title and the type "sell" together.
@@ -157,8 +172,7 @@
         NewAssessResultActivity result = report();
         View sell = tab(result, SellAssessFragment.class);
         TextView dealerBuy = sell.findViewById(R.id.sell_car).findViewById(R.id.price2);
-        waitFor(() -> dealerBuy.getText().length() > 0);
-        String reported = dealerBuy.getText().toString();
+        String reported = shownDealerPrice(result);
         sell.findViewById(R.id.car_info_excellent).performClick();
         // Picking the excellent condition must change the dealer price. The reset button must then
         // restore exactly the reported text.
@@ -214,8 +228,33 @@
                 ((TextView) buy.findViewById(R.id.tv_last_year_rate)).getText().toString());
     }
 
-    /** Fills the valuation form as a user does (大众 朗逸 2019款 1.5L, 北京, 2019-08, 4万公里) and opens its report. */
+    /** The dealer buying price of the form's car by the server's own formula, as the report prints it. */
+    private static String dealerPrice(String date, double mileage) throws Exception {
+        // The server's value of this car; "good" condition and the default colour keep it as is.
+        double value = StubServer.evalPrice(12.09, date, mileage, 1);
+        // The dealer buying price is 90% of the server's value, rounded by the server's round2 and
+        // printed with two fixed decimals. For example, a value of 10.0 gives 9.0 and is shown as
+        // "9.00".
+        return new DecimalFormat("0.00").format(StubServer.round2(value * 0.9));
+    }
+
+    /** The dealer buying price on the report's sell tab, once it has text. */
+    private static String shownDealerPrice(NewAssessResultActivity result) {
+        TextView price = tab(result, SellAssessFragment.class).findViewById(R.id.sell_car).findViewById(R.id.price2);
+        waitFor(() -> price.getText().length() > 0);
+        return price.getText().toString();
+    }
+
+    /** The report of the usual car: registered in 2019-08 and driven 4万公里. */
     private static NewAssessResultActivity report() {
+        return report("2019-08", "4");
+    }
+
+    /**
+     * Fills the valuation form as a user does, with this registration month and this mileage in
+     * 万公里, and opens its report. The model and the city are always the same.
+     */
+    private static NewAssessResultActivity report(String date, String mileage) {
         // The "fragment" extra selects the valuation tab. The looper is then idled so the fragment
         // transaction has run before the tab is looked up by its tag.
         NaviActivity navi = Robolectric.buildActivity(NaviActivity.class,
@@ -233,7 +272,7 @@
         ModelInfo model = new ModelInfo();
         model.setId(10101);
         model.setName("2019款 1.5L 自动舒适版");
-        // The model's registration years, 2018 to 2026, contain the 2019-08 date picked below.
+        // The model's registration years, 2018 to 2026, have to contain the date picked below.
         model.setMinRegYear(2018);
         model.setMaxRegYear(2026);
         root.findViewById(R.id.ll_qcpinpai).performClick();
@@ -245,8 +284,8 @@
         root.findViewById(R.id.ll_qccity).performClick();
         shadow.receiveResult(ValuationPages.next(GetAllCityActivity.class), Activity.RESULT_OK, new Intent().putExtra("cityName", "北京"));
         root.findViewById(R.id.ll_spshijian).performClick();
-        shadow.receiveResult(ValuationPages.next(DateActivity.class), Activity.RESULT_OK, new Intent().putExtra("date", "2019-08"));
-        ((EditText) root.findViewById(R.id.xslicheng)).setText("4");
+        shadow.receiveResult(ValuationPages.next(DateActivity.class), Activity.RESULT_OK, new Intent().putExtra("date", date));
+        ((EditText) root.findViewById(R.id.xslicheng)).setText(mileage);
         root.findViewById(R.id.sell_submit).performClick();
         // ValuationPages.next waits until the submit has started the report, and the report
         // activity is built from that intent.
